The popup base class gets a window ready, but it never shows it. Every subclass has to call applyLayout and then reach into the wrapped PopupWindow to place it on screen. The onDismiss hook is declared, but nothing ever calls it. A subclass that overrides it gets no callback when the window closes, whether through an outside touch or through dismiss(). The base should offer ready-made ways to show the popup below an anchor view or at a position in the parent window, and say whether it is open. It should also call the dismiss hook whenever the window closes.

Today the class builds a PopupWindow in its constructor and installs a touch interceptor that dismisses it on ACTION_OUTSIDE. applyLayout fills in the background, width, height and touch flags. The header comment says subclasses set a content view and call applyLayout before showing. The showing itself is left to each subclass, which means touching the protected popupWindow field directly and repeating the same call order each time.

The second gap is onDismiss. It sits under "Overridable Callbacks" next to onPrepare, but only onPrepare is wired: applyLayout calls it. The constructor never sets an OnDismissListener, so a subclass that overrides onDismiss and relies on the base gets nothing when the window closes. The one subclass I know of implements PopupWindow.OnDismissListener with a public onDismiss. It probably registers itself on the window to make up for this. That is a workaround for something the base should do.

So the base should own the whole lifecycle, not just the preparation. I want two show paths that match what PopupWindow offers. One is a drop-down below an anchor view, with and without pixel offsets. The other is a gravity-based placement inside the window that holds a parent view, plus a centred shortcut for the common dialog-like case. An isShowing query completes the set, so callers no longer need the field to ask whether the popup is open.

For the dismiss side, the constructor registers an OnDismissListener that calls PopupBase.this.onDismiss(). The qualified call matters. Inside the anonymous listener a bare onDismiss() would resolve to the listener's own method and recurse. Through PopupBase.this the call dispatches virtually, so a subclass override runs, including the subclass's public override that also satisfies the listener interface.

If that subclass also calls setOnDismissListener(this), its registration simply replaces ours. Both end up calling the same method, so nothing is called twice. If it does not register, its onDismiss now starts running on close. That is exactly what the hook promises.

I considered adding a single show(View) method that guesses between anchored and centred placement. I rejected it because the two modes take different arguments and mean different things. Mirroring the PopupWindow method names keeps them familiar. I also considered making applyLayout private, but it must stay protected, because the existing subclass calls it and may still position the window itself.

All show methods share one preparation step. It runs applyLayout, so the width cap, the background and the onPrepare hook apply exactly as they do today. The only difference is that the caller no longer has to remember the call. A missing content view still fails with the same IllegalStateException from applyLayout.

Two edge cases need handling before that step. First, a view that is not yet attached has no window token, and PopupWindow fails deep inside the window manager when shown against it. I throw an IllegalStateException with a readable message, in the same style as the existing content-view check. Second, a show call while the window is already open would re-run applyLayout and change the width and background of a live window, and PopupWindow would then ignore the show anyway. I skip the whole call in that case, so the open popup is left untouched.

Here is an example. On a display 1080 pixels wide with the default maxWidth of 600, today a subclass calls applyLayout, gets a width of 600, and must then call popupWindow.showAsDropDown(anchor) itself. Pressing outside dismisses the window, and any onDismiss override in the base sense never runs. With the change, showAsDropDown(anchor) sets the width to 600, shows the window at offset 0,0 below the anchor, and an outside touch ends in onDismiss being called. On a 480-pixel display the width becomes 480 either way, because the comparison `width >= maxWidth` is unchanged.

A second example: calling showAtCenter(parent) twice. The first call shows the popup with Gravity.CENTER at 0,0, and isShowing returns true. The second call finds the window open and returns without touching the layout. After dismiss(), isShowing is false, onDismiss has run once, and a new showAtCenter lays the window out again from scratch.

Besides the new methods, a few other parts must change. Gravity needs an import. The header comment must describe the new show path and the dismiss callback, since it currently says subclasses do the showing. The comment on the callbacks should state when onDismiss fires. The touch interceptor stays as it is, because its dismiss call now reaches onDismiss through the listener. dismiss() also stays, since PopupWindow already ignores a dismiss on a closed window. The subclass probably defines no method with the new names and an incompatible signature, but that still has to be checked.

A test should pin down several things. Each show method calls onPrepare exactly once before the window appears. A second show while open changes neither the width nor the background. Showing against a detached view throws IllegalStateException. Both dismiss() and an ACTION_OUTSIDE touch lead to exactly one onDismiss call. A subclass that registers its own listener still sees a single callback per close.

@@ -1,15 +1,17 @@
 /*
  * Wraps a PopupWindow with a content view, an optional background and a width cap. The constructor
- * creates the window, makes outside touches dismiss it and gets the window manager. Subclasses set
- * a content view and call applyLayout before showing, and they can override onPrepare to adjust
- * things just before the layout is applied. The width used is the display width, capped at
- * maxWidth.
+ * creates the window, makes outside touches dismiss it, reports every close to onDismiss and gets
+ * the window manager. Subclasses set a content view and then either use the show methods, which
+ * apply the layout first, or call applyLayout and show the window themselves. They can override
+ * onPrepare to adjust things just before the layout is applied. The width used is the display
+ * width, capped at maxWidth.
  */
 package lannebex.mercurio.basesupport;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +48,15 @@
                 return false;
             }
 
+        });
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Qualified so the call reaches the (possibly overridden) hook of the popup and
+                // not this listener.
+                PopupBase.this.onDismiss();
+            }
         });
 
         //-- Assign sane defaults
@@ -111,7 +122,56 @@
         popupWindow.dismiss();
     }
 
+    //++ Show the popup window below an anchor view.
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    //++ Show the popup window below an anchor view, shifted by the given pixel offsets.
+    public void showAsDropDown(View anchor, int xOffset, int yOffset) {
+        if (!prepareToShow(anchor)) {
+            return;
+        }
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    //++ Show the popup window centred in the window that holds the parent view.
+    public void showAtCenter(View parent) {
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    //++ Show the popup window at a gravity-relative pixel position in the parent's window.
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!prepareToShow(parent)) {
+            return;
+        }
+        popupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    //++ Whether the popup window is currently on screen.
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    //-- Shared checks and layout before showing; false means the call is to be ignored
+    private boolean prepareToShow(View view) {
+        if (view.getWindowToken() == null) {
+            // A view that is not attached yet has no window to place the popup in.
+            throw new IllegalStateException("The view used to position the popup is not attached to a window.");
+        }
+
+        // A show call while the window is open is ignored, so the open window keeps its layout.
+        if (popupWindow.isShowing()) {
+            return false;
+        }
+
+        applyLayout();
+        return true;
+    }
+
     //++ Overridable Callbacks
+    // onPrepare runs inside applyLayout; onDismiss runs after the window has closed, whether
+    // through dismiss() or an outside touch.
     protected void onPrepare() {}
     protected void onDismiss() {}
 }
